The sliding child always takes 150 ms to reach a new bottom margin. A caller cannot ask for a quicker or slower move, or place the child straight away, for example while a screen is being set up. Let callers choose how long a move takes, with zero or less meaning the margin is set before the call returns. Calls that give only a margin keep the 150 ms length.

Starting a move while another is running must also replace the earlier one, continuing from the margin reached so far. Today both keep writing the margin, so the child can jump between two paths.

moveToAnchor takes one argument, the margin to end on, and fixes everything else inside. The length is a local set to 150, and the work is handed to a Handler as a Runnable, so even the first change of margin happens after the call has returned. A caller that wants the child in place at once has no way to say so. It gets a short slide whether or not a slide makes sense at that moment.

The map fragment calls this method with negated values, one of them the negated height of its root view. That looks like a way to push the child out of sight, and it is probably the sort of call where an immediate placement would sometimes be wanted. Both of its calls pass a single int, so that form has to stay and keep its 150 ms. An overload with a second int for the duration is the natural shape, and the existing method can delegate to it with the old number moved into a constant.

Opening up the duration brings out a weakness that is already there. Nothing in the method remembers a move that is in progress, so a second call simply starts a second Runnable beside the first. Each holds its own starting margin, target and start time, and each writes the same bottomMargin. While both are alive, the child is placed wherever the most recent tick put it.

Take a move from 0 to 100 that has run for 75 ms, so the margin is 25, and then ask for 0. Another 48 ms later, the first move is at 123 ms and computes 67, while the second is at 48 ms and computes 22. Under the present lines the margin alternates between two such paths until the first one ends. With a single active move only the second path is written, and the value at that moment is 22.

With equal lengths the later call at least finishes last, so the child still comes to rest in the right place. That stops being true once lengths can differ. If the second request above lasts 50 ms, it reaches 0 at 125 ms on the first move's clock, and the first move then carries on and finishes at 100. The same would happen to an immediate placement made during a slide. So replacing the running move is part of making the duration selectable, and I don't want to offer one without the other.

To replace a move I keep the current Runnable in a field and let each tick compare itself with that field. A tick that is no longer the current one returns before touching the margin, and because it returns before scheduling anything, the old move dies there. The alternative is to keep the Handler in a field and call removeCallbacks. That works too, but the method creates its Handler on each call, so I would have to change where and when it is built as well. The identity check needs only one reference and leaves that line alone.

For a duration of zero or less I clear the field and set the margin directly, without posting. Letting zero fall through to the Runnable would reach the target on its first tick, but only after the call returns, which could leave a frame at the old position. For a target of -400 from 0, today's call returns with the margin still 0 and gets to -400 after about 150 ms. With a zero duration the margin is -400 when the call returns, and the child's position follows at the next layout pass.

The margin is now written from two places, so the three statements that store it, reapply the layout params and invalidate belong in one small private method. The invalidate matters as much as the margin, since the shadow is drawn at the child's top edge. The last frame also clears the field, so it is null whenever the child is at rest. The class comment has to mention the duration and the one-move rule.

One consequence deserves care. A replaced move restarts the curve, even when the new target equals the old one, and the accelerating curve begins slowly. A caller that fires moves in a continuous stream, say from a drag, would keep the child near its starting point until the stream stops. Such a caller should pass zero for each step. A single isolated call behaves as it does today.

Tests should pin down four things: a one-argument call still ends exactly on its target, a zero duration has set the margin by the time the call returns, a short move started during a longer one finishes on the short move's target and stays there, and an immediate placement during a slide is not overwritten by a leftover tick. The last two need the main looper's clock to be controllable, since the ticks read SystemClock.

@@ -3,8 +3,9 @@
  * above_sliding_view, and can animate that child's bottom margin to a new value. onFinishInflate
  * loads the shadow drawable, converts its height to pixels and finds the child, so it must have
  * run before draw or moveToAnchor, which both use that child. moveToAnchor changes the margin
- * frame by frame, and each frame invalidates the layout so draw places the shadow at the child's
- * new top.
+ * frame by frame over a duration, or at once when the duration is zero or less, and each change
+ * invalidates the layout so draw places the shadow at the child's new top. Only one move runs at
+ * a time: a new one replaces the one in progress and starts from the margin it had reached.
  */
 package com.jalberix.wialon_client.ui.views;
 
@@ -27,8 +28,12 @@
     private View mSlidingView;
     private Drawable mShadowDrawableBelow;
     private int mShadowHeight;
+    // The move in progress, or null when the child is at rest.
+    private Runnable mCurrentMove;
 
     private static final int DEFAULT_SHADOW_HEIGHT = 3;
+    // In milliseconds.
+    private static final int DEFAULT_MOVE_DURATION = 150;
 
     public AboveSlidingLayout(Context context) {
         super(context);
@@ -75,17 +80,44 @@
         mShadowDrawableBelow.draw(canvas);
     }
 
-    public void moveToAnchor(final int toBottomMargin) {
+    /**
+     * Moves the child to a new bottom margin over the default duration.
+     *
+     * @param toBottomMargin margin to end on, in pixels
+     */
+    public void moveToAnchor(int toBottomMargin) {
+        moveToAnchor(toBottomMargin, DEFAULT_MOVE_DURATION);
+    }
+
+    /**
+     * Moves the child to a new bottom margin, replacing any move still in progress.
+     *
+     * @param toBottomMargin margin to end on, in pixels
+     * @param duration       length of the move in milliseconds; zero or less sets the margin
+     *                       before this method returns
+     */
+    public void moveToAnchor(final int toBottomMargin, final int duration) {
+        if (duration <= 0) {
+            // Clearing the field also stops a move in progress at its next tick.
+            mCurrentMove = null;
+            setBottomMargin(toBottomMargin);
+            return;
+        }
+
         final int fromBottomMargin = ((LayoutParams) mSlidingView.getLayoutParams()).bottomMargin;
         final long start = SystemClock.uptimeMillis();
-        final int duration = 150;
         final Interpolator interpolator = new AccelerateInterpolator();
 
         final Handler handler = new Handler();
 
-        handler.post(new Runnable() {
+        mCurrentMove = new Runnable() {
             @Override
             public void run() {
+                if (mCurrentMove != this) {
+                    // A later call has taken over, so this move must not touch the margin again.
+                    return;
+                }
+
                 long elapsed = SystemClock.uptimeMillis() - start;
                 // With the default accelerate curve t is the square of the elapsed fraction:
                 // moving from 0 to 100 over 150 ms, at 75 ms t is 0.25 and the margin is 25.
@@ -98,12 +130,20 @@
                     // The last frame sets the exact target, because a late tick gives t above 1
                     // and would overshoot.
                     deltaBottomMargin = toBottomMargin;
+                    mCurrentMove = null;
                 }
 
-                ((LayoutParams) mSlidingView.getLayoutParams()).bottomMargin = deltaBottomMargin;
-                mSlidingView.setLayoutParams(mSlidingView.getLayoutParams());
-                invalidate();
+                setBottomMargin(deltaBottomMargin);
             }
-        });
+        };
+        handler.post(mCurrentMove);
+    }
+
+    private void setBottomMargin(int bottomMargin) {
+        LayoutParams params = (LayoutParams) mSlidingView.getLayoutParams();
+        params.bottomMargin = bottomMargin;
+        mSlidingView.setLayoutParams(params);
+        // The shadow follows the child's top edge, so it has to be drawn again.
+        invalidate();
     }
 }
